Failed downloads should not leave a half-written file behind

Today a download is written straight into the target file. If the connection drops, the response fails partway through, or writing fails, the target is left truncated. Any good copy that was there before is already overwritten. Code that later checks whether the file exists would take the broken copy for a finished one.

The target should only change once the whole body has been received and written. A failed or cut-off download should leave the target exactly as it was, with no leftover scraps beside it. The observer and progress behaviour should stay as they are.

Today `writeFile` opens a `FileOutputStream` directly on the target `file` and copies the network stream into it in 8 KB chunks. Opening that stream truncates whatever the file held before. Every chunk then lands in the final location as soon as it is read. If `input.read` throws halfway, try-with-resources closes both streams and the IOException becomes a `CustomizeException`. The bytes already written stay in the target, though, and the previous content is gone.

Take a 10000-byte body as an example. Say the connection dies after the first 8192 bytes have been read and written. The observer gets `onError`, and the target holds 8192 bytes of a file that should have 10000. If the target held yesterday's complete copy, that copy has been destroyed. Anything that later tests `file.exists()` or opens the file will see a plausible but broken download. The same happens if the disk fills up during `out.write`.

The fix I want is the usual one for this problem. I will stream the body into a temporary file in the same directory as the target, then move it over the target only once the copy has reached end of stream and the output is flushed and closed. Failure at any earlier point then touches only the temporary file, and I delete that file on the way out. The directory has to be the same because a rename is only cheap and all-or-nothing within one file system. A temporary file in the system temp directory could sit on another volume, and there `renameTo` would simply fail.

The code itself suggests a couple of other approaches. One is to delete the target in the catch block. That would leave no broken file, but it would still destroy a good previous copy, and it would leave nothing at all if the deletion itself fails. Another is to read the whole body into memory first. That does not scale to large attachments, and the progress listener already assumes the body is read incrementally. The temporary-file route keeps the streaming and the progress reporting exactly as they are.

For the temporary file's name I will use `File.createTempFile` with the target's directory. A fixed name such as the target name plus a suffix would collide when two `DownloadAPI` instances download to the same path at the same time. Both would write into one partial file and corrupt it. `createTempFile` inserts a random part between prefix and suffix and creates the file atomically, so concurrent downloads cannot share it.

Its prefix must be at least three characters. I build it as a dot, the target's name and another dot. That satisfies the limit even for a one-character name like `a`, which gives `.a.`, and it also keeps the scrap hidden in directory listings. The suffix goes in a constant so the naming is stated once.

I resolve the target with `getAbsoluteFile()` before taking its parent. A relative path like `report.pdf` has a null `getParentFile()`, and `createTempFile` treats a null directory as the system temp directory. That is exactly the cross-volume case I want to avoid. With the absolute form the parent is the working directory, the same place the old code wrote into. The existing `mkdirs` step moves onto that absolute parent.

Moving into place goes into its own helper. `File.renameTo` replaces an existing file atomically on Android and other POSIX file systems, which is the common case. On some file systems it refuses when the destination exists. For that case the helper deletes the old target and renames once more.

The fallback is not atomic, but it only runs where the atomic path is unavailable. If either step fails, the helper throws an IOException with a message naming the paths. That IOException goes through the same catch as read errors and becomes a `CustomizeException`. Callers therefore see the same exception type as before.

Cleanup sits in a `finally` guarded by a flag that is set only after a successful move. That way the temporary file is deleted on an IOException, on a `CustomizeException` thrown from inside, and on any unexpected runtime exception. The partial-file variable starts as null, so a failure in `createTempFile` itself, such as an unwritable directory, does not try to delete anything.

The input stream stays in the outer try-with-resources. The network body is therefore closed even when the temporary file cannot be created, just as it was closed before when `new FileOutputStream(file)` failed. Before closing the output I also call `getFD().sync()`. Otherwise a power loss right after the rename could leave a renamed but empty file, which would defeat the point of only moving finished content.

Cancellation probably works out too. When the subscriber disposes, the Retrofit call adapter most likely cancels the call. That makes the blocked `read` on the computation thread throw, and the `finally` then removes the partial file. Whether the cancel really interrupts the read this way still has to be checked against the adapter in use. Either way no code path leaves a half-written target, because the target is only touched by the final move into place.

What callers see stays the same. `MessageFileDownloadManager` builds a `DownloadAPI` with a base URL and a listener, then calls `downloadFile` with a URL, a `File` and an `Observer<InputStream>`. Those signatures do not change. In the success case the observer still gets a `FileInputStream` on the finished target from its first byte, opened after `writeFile` returns. Errors still arrive as `onError` on the main thread.

The progress listener is untouched. For the 10000-byte example it still receives update(8192, 10000, false), then update(10000, 10000, false), then update(10000, 10000, true). The one subtlety is timing. The final `done` arrives when reading hits end of stream, just before the flush, sync and rename. A listener that opens the target on `done` could still find the old content. I will document on the constructor that `done` means the body has been read, and that `onNext` means the target is complete.

Comments need mending in several places: the file header, the class Javadoc, the comment in `downloadFile`, the comment in the map lambda and the Javadoc of `writeFile`. All of them currently describe saving straight into the file, and I will rewrite each to describe the temporary file and the move. I am deliberately leaving the computation scheduler and the interceptor alone, since neither bears on this problem.

Replaying the two scenarios under the new code shows the difference. With the connection dropping after 8192 bytes, a hidden file whose name starts `.report.pdf.` and ends `.part` holds 8192 bytes when the read throws. The `finally` deletes it and the observer gets `onError`. The target `report.pdf` still holds its previous 10000 bytes, or still does not exist if it never did. On a clean run the same hidden file fills to 10000 bytes and is synced, then renamed over `report.pdf`. The observer then receives a stream over those 10000 bytes.

A test should pin down four things. First, a body that throws mid-stream leaves a pre-existing target byte-for-byte unchanged, and leaves no `.part` file in the directory. Second, a successful download replaces an existing target completely, including when the new body is shorter than the old content. Third, two concurrent downloads to the same path each end with a complete file and no leftovers. Fourth, a relative target path produces its temporary file in the working directory rather than the system temp directory.

@@ -2,8 +2,10 @@
  * Downloads a file through Retrofit and RxJava and reports read progress. The constructor builds
  * one OkHttp client whose network interceptor wraps each response body in ProgressBody, so every
  * download made through one instance reports to the listener given at construction. downloadFile
- * fetches the body on an io thread, switches to a computation thread where writeFile saves it,
- * then reopens the saved file and hands that stream to the observer on the Android main thread.
+ * fetches the body on an io thread, switches to a computation thread where writeFile streams it
+ * into a temporary file beside the target and moves that over the target only once the body has
+ * been read to its end, then reopens the saved file and hands that stream to the observer on the
+ * Android main thread. A failed or cut-off download leaves the target as it was.
  * Progress calls come from whichever thread reads the body, which here is the one running
  * writeFile.
  */
@@ -36,9 +38,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Downloads one file into a local path: the body is streamed to disk on an io thread while the
- * listener's update gets the bytes read; the observer then receives the saved file's stream on
- * the main thread.
+ * Downloads one file into a local path: the body is streamed to a temporary file next to that
+ * path on a background thread while the listener's update gets the bytes read, and replaces the
+ * path only when complete; the observer then receives the saved file's stream on the main thread.
  */
 public class DownloadAPI {
 
@@ -47,10 +49,17 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
 
+    /**
+     * Suffix of the temporary file a body is streamed into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final Retrofit retrofit;
 
     /**
      * listener may be null; ProgressBody then counts bytes without reporting them.
+     * The listener's done flag means the body has been read; the target holds the new content
+     * only once the observer's onNext is called.
      */
     public DownloadAPI(String baseUrl, final DownloadProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -73,7 +82,8 @@
 
     public void downloadFile(String url, final File file, Observer<InputStream> observer) {
         // Errors from the request, from writeFile (as CustomizeException) or from opening the
-        // saved file all reach observer.onError on the main thread.
+        // saved file all reach observer.onError on the main thread. Whatever cuts the body off,
+        // file keeps its previous content and no temporary file is left beside it.
         retrofit.create(DownloadService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
@@ -81,9 +91,10 @@
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
                 .map(inputStream -> {
-                    // writeFile reads the network stream to its end and closes it before the file
-                    // is reopened, so the observer gets the whole saved file from its start, not
-                    // the live response.
+                    // writeFile reads the network stream to its end, closes it and moves the
+                    // finished temporary file over file before it is reopened, so the observer
+                    // gets the whole saved file from its start, not the live response or a
+                    // half-written copy.
                     writeFile(inputStream, file);
                     return (InputStream) new FileInputStream(file);
                 })
@@ -92,24 +103,69 @@
     }
 
     /**
-     * Copies in to file in 8 KB chunks, creating missing parent directories first;
-     * try-with-resources closes both streams even on failure. An IOException becomes a
+     * Copies in to a temporary file in file's directory in 8 KB chunks, creating missing parent
+     * directories first, and moves it over file only after the body has been read to its end and
+     * synced to disk. try-with-resources closes both streams even on failure; on any failure the
+     * temporary file is deleted and file keeps whatever it held before. An IOException becomes a
      * CustomizeException, which the Rx map turns into onError.
      */
     private static void writeFile(InputStream in, File file) {
-        File parent = file.getParentFile();
+        // The absolute form gives a relative path a real parent, so the temporary file lands
+        // beside the target instead of in the system temp directory.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File part = null;
+        boolean moved = false;
+        try (InputStream input = in) {
+            part = createPartFile(target);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                // Sync before the move so a crash right after it cannot leave a renamed but
+                // empty target.
+                out.getFD().sync();
             }
-            out.flush();
+            moveIntoPlace(part, target);
+            moved = true;
         } catch (IOException e) {
             throw new CustomizeException(e.getMessage(), e);
+        } finally {
+            if (!moved && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in target's directory. Each call gets its own name, so two
+     * downloads to the same target never write into one file. The leading dot hides it and keeps
+     * the prefix at least three characters long, as createTempFile requires.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", PART_SUFFIX,
+                target.getParentFile());
+    }
+
+    /**
+     * Renames part to target. Where the file system refuses to rename over an existing file, the
+     * old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
